When a user picks another month while the previous report is still loading, both replies reach the screen, in whatever order the server sends them. A slow reply for the earlier month can replace the entries of the month now selected. It can also hide the loading state too early or show an error for a month nobody is looking at.

Only the most recently requested report should affect the screen. Replies to earlier requests, successful or failed, should be ignored, and loading should stay on until the newest request is answered. A single request must behave as it does today.

Each call to reportInfoByOrg shows loading and hands the model a fresh IDataRequestCallBack. Nothing ties that callback to the moment it was created, and nothing in the presenter remembers that a later call has been made. Every reply therefore goes straight to the view, whichever organisation and month it was for.

That matters because the screen using this presenter asks more than once on the same instance: once with the fixed month "2020-06" and again with a month built from the selected year and month. The two can easily overlap on a slow connection. Say "2020-06" is requested, then "2020-07", and the July reply lands first. Today July hides loading and its entries go to the view, then June arrives, hides loading again and puts its own entries in their place. The user has chosen July and is probably looking at June's figures with nothing to say so.

The failure path has the same flaw. If the June request fails while July is pending, OnErrorReturn hides the loading that was meant for July and shows June's error. With the new lines June carries number 1 and July number 2. June's reply, good or bad, finds that newestRequest is 2 and returns before touching the view, so loading stays until July answers. For a lone "2020-06" request the number is 1 on both sides and the callback proceeds exactly as it does now.

I prefer a growing number to comparing orgId and monthStr with the last values asked for. Comparing values looks natural, since both are at hand, but it breaks down when someone goes from June to July and back to June: two June replies would both match, and the view would be filled twice, possibly with the older answer last. A number identifies the request itself. Cancelling the earlier call would save some traffic, but that depends on what the model offers, and the callback would probably still need a check for a reply already on its way.

Dropping old replies has a consequence for loading. Today each showLoading is followed by a hideLoading from its own reply. Once the earlier reply is ignored, its hide never comes, and if the view opens a separate dialog per call, one could be left behind. So when a new request replaces one that is still waiting, I hide the old loading first and then show the new one. The awaitingReply flag records whether that is needed, and for a first or non-overlapping request no extra hide happens. The hide sits in the same try as showLoading, so a missing view is still printed rather than thrown.

The check belongs at the very top of both callback methods, ahead of the JSON parsing, because an outdated body that does not parse should not produce an error message either. It runs a second time when OnSuccessReturn catches an exception and calls OnErrorReturn. That is harmless: the number still matches, so the exception text is shown as before. The one exception is a view that starts another load while handling the result and then throws. The stack trace is still printed, but the message is withheld because a newer request owns the screen. The comments on those two spots need to say so.

I keep plain fields rather than atomics. The callbacks already call view methods directly, so they most likely arrive on the main thread, the same one that starts requests. That is worth confirming against the model. The public method keeps its signature, so callers need no change.

Tests should use a fake model that holds its callbacks. They should pin down that replies in reverse order leave only the newest result, that an outdated failure neither hides loading nor shows an error, and that overlapping requests give show, hide, show and one final hide. A lone request should still give one show and one hide on success.

@@ -2,6 +2,10 @@
  * Loads report entries for an organisation and month and gives a ReportInfoByOrgView a list of
  * maps. The request goes through ReportInfoByOrgModel. The callback unwraps two levels, first the
  * result object and then its infoList array, before calling the view.
+ *
+ * Requests overlap when another month is chosen while a reply is still on its way. Only the newest
+ * request may reach the view. Replies to earlier ones are dropped whole, be they data, messages or
+ * errors.
  */
 package io.dcloud.clgyykfq.mvp.reportInfoByOrg;
 
@@ -18,8 +22,30 @@
 
     ReportInfoByOrgModel model=new ReportInfoByOrgModel();
 
+    // Number of the newest request. It grows with each call, so any other number is outdated.
+    private int newestRequest=0;
+    // True from the start of the newest request until its reply arrives.
+    private boolean awaitingReply=false;
+
+    // Tells whether a reply belongs to the newest request, and if so ends the wait for it.
+    private boolean takeReply(int requestNo){
+        if(requestNo!=newestRequest){
+            return false;
+        }
+        awaitingReply=false;
+        return true;
+    }
+
     public void reportInfoByOrg(String orgId,String monthStr){
+        final int requestNo=++newestRequest;
+        boolean replacesPending=awaitingReply;
+        awaitingReply=true;
         try {
+            // The reply to the replaced request will be dropped and so cannot hide its own
+            // loading. It is hidden here instead, which keeps one hide for each show.
+            if(replacesPending){
+                getView().hideLoading();
+            }
             getView().showLoading("");
         }catch (Exception e){
             e.printStackTrace();
@@ -27,10 +53,14 @@
         model.reportInfoByOrg(orgId, monthStr, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object response) {
+                // Checked before parsing, so an outdated body cannot cause an error either.
+                if(!takeReply(requestNo)){
+                    return;
+                }
                 try{
                     JSONObject jsonObject= JSON.parseObject(response.toString());
                     // Loading hides only once the body parses. Any exception in this block is
-                    // printed, then the view is told.
+                    // printed, then the view is told unless a newer request has started.
                     getView().hideLoading();
                     // Only a status that prints as "1" reaches the unwrapping below.
                     if(jsonObject.get("status")!=null&&jsonObject.get("status").toString().equals("1")){
@@ -50,13 +80,17 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     // Exceptions from either parse step or from the view call end here and are
-                    // shown as the exception's text.
+                    // shown as the exception's text, as long as this request is still the newest.
                     OnErrorReturn(e);
                 }
             }
 
             @Override
             public void OnErrorReturn(Object error) {
+                // An outdated failure must not hide the loading of the request that replaced it.
+                if(!takeReply(requestNo)){
+                    return;
+                }
                 try{
                     getView().hideLoading();
                     getView().showError(error.toString());
